Pulling down on the coupons screen can end with no feedback at all. If the server returns an empty list, the screen simply goes blank. If the response can't be read, the spinner stops and the old coupons stay, with no sign that nothing was updated. The user should get a short message in both cases, so a blank or unchanged list isn't mistaken for a frozen screen.

A pull-down refresh waits a second and then asks Requester for the coupons. Its own RequesterCallback tries to build a JSONArray from the response. On success it clears the singleton list, refills it and sets a new CouponsAdapter. On a JSONException the catch block is empty. Either way it then calls pullRefreshLayout.setRefreshing(false). That gives two silent outcomes. A response of "[]" parses fine, leaves couponsObjects empty, clears the shared list and shows an empty ListView with nothing to explain it. A response like "error" throws from the JSONArray constructor, leaves the old coupons on screen and just stops the spinner. To the user that looks the same as a refresh that found no changes.

The smallest fix that fits this screen is a Toast in each of the two branches. I considered an empty view on the ListView, or the textData field the activity already declares. Both need a view that is really in the layout, and textData is never assigned in onCreate, so relying on it would fail at runtime. A Toast needs only mContext, which already points at the activity for use inside these anonymous classes. The callback already calls setAdapter and setRefreshing on views, so it probably runs on the main thread, and showing a Toast there is safe. The file has no string resources of its own for this screen, so the messages are written inline as plain text, in the same direct style the file uses elsewhere.

The empty-list check goes after the adapter is set and tests couponsObjects.isEmpty(). It fires only when the parse succeeded and produced no items, and the list is still cleared exactly as today. The failure message goes inside the catch block. The old coupons stay, as the comment above the parse promises, and only the message is new. setRefreshing(false) stays outside the try, so the spinner still stops in both paths. The existing comments remain true. The only other change is the import for android.widget.Toast.

Two examples show the difference. With a response of "[]", today the list is emptied and nothing else happens. Afterwards the list is still emptied, the spinner stops and a long Toast says "You have no coupons yet. Pull down to check again." With a response of "error", today the old coupons stay and the spinner stops silently. Afterwards the old coupons stay, the spinner stops and a Toast says "Coupons could not be updated. Pull down to try again." A response holding two coupon objects behaves exactly as before, with no Toast.

A test should feed the refresh callback "[]" and check that the latest Toast carries the empty-list text while the adapter count is zero. It should feed a non-JSON string and check for the failure text, with the earlier coupons still in CouponsList. Starting the activity from the menu is not affected.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -147,7 +148,15 @@
                                     CouponsList.getInstance().getCouponsList().addAll(couponsObjects);
                                     adapter = new CouponsAdapter(mContext, R.layout.item_coupons_list, getSupportFragmentManager(), CouponsList.getInstance().getCouponsList(), activity);
                                     couponsList.setAdapter(adapter);
+                                    if (couponsObjects.isEmpty()) {
+                                        // The server answered with an empty array: say so instead
+                                        // of leaving a blank screen.
+                                        Toast.makeText(mContext, "You have no coupons yet. Pull down to check again.", Toast.LENGTH_LONG).show();
+                                    }
                                 } catch (JSONException e) {
+                                    // The old coupons stay on screen; tell the user they were not
+                                    // updated.
+                                    Toast.makeText(mContext, "Coupons could not be updated. Pull down to try again.", Toast.LENGTH_LONG).show();
                                 }
                                 // Outside the try, so the spinner stops whether parsing succeeded
                                 // or threw.
